The home test checks the week's figures for all doctors and then for one doctor picked in the filter, but it never goes back. Nothing shows that choosing "all doctors" again after a single doctor brings back the full week's total and chart, so the home screen could stay stuck on one doctor's numbers unnoticed. The claim that the seven chart values add up to the shown total also lives only in comments. The test should cover the round trip back to all doctors and check that each chart agrees with its total.

The first test follows a fixed path. It logs in, closes the post-login dialog, expects `tv_number` to read "15", and compares the first child of `ll_line` with seven values. It then opens `DoctorFilterActivity` through `ll_all_doctor`, waits until the row for 张华 appears, picks it, and expects "4" together with a second set of seven values. After that it moves on to the QR card. The filter is used in one direction only: from all doctors to one doctor.

The gap is the return trip. A home screen that shows the right figures for one doctor but keeps them after the user asks for everyone again would pass this test, because no test ever asks for everyone after a single doctor. The row helper gives a clue. It starts at position 1 and skips position 0 on purpose, and the condition in the first test says it never returns 0. The row at position 0 is probably the entry that stands for all doctors, placed above the individual names. That is the row the new case should pick. This still has to be confirmed against the filter screen's adapter.

There is a second, smaller weakness. The comments say that 2+2+1+2+3+2+3 = 15 and 0+1+0+2+0+1+0 = 4, so the chart and the total agree. Nothing checks this. If the stub's totals and its daily values drifted apart, both assertions would still pass as long as each matched its own literal. Making the sum an actual assertion turns the comment into a check, and it does this without loosening anything.

I want one helper that takes the expected total as the string shown on screen, plus the expected daily values. It calls `host.seeText` on `tv_number`, compares `chart()` with the values at zero tolerance as today, and then asserts that the chart's values add up to `Double.parseDouble(total)`. For the all-doctors figures, "15" parses to 15.0 and the values {2, 2, 1, 2, 3, 2, 3} sum to 15.0, so the check passes. For 张华, "4" gives 4.0 and {0, 1, 0, 2, 0, 1, 0} gives 4.0. Today the same inputs pass only the literal comparisons. The sum relation exists nowhere but in prose.

The new account's "--" would not parse as a number. The helper is therefore not used in the second test, which keeps its plain `seeText` call. That test has no chart assertion now, and I do not invent one.

Both the first test and the new test need the two week arrays. I keep them as `private static final double[]` fields next to `host`, and the arithmetic comments move onto those fields so they still describe what they sit beside. Both tests also need the filter. So the open-and-wait steps, the wait for a named doctor's row, and the item click go into a `pickDoctor(name)` helper. It keeps the existing `waitFor` condition and its comment about -1 and position 0, with the name passed as a final parameter so the anonymous `Condition` can read it. The first test then calls `pickDoctor("张华")` where the inline block stood. Every assertion it made is still made, now through the helper.

Picking everyone needs its own helper, because `row` cannot report position 0. That helper opens the filter the same way, waits until the `ListView` exists and holds more than one entry, so that the doctors have loaded and position 0 is not just an empty list, and then calls `host.item(R.id.listView, 0)`. Waiting for the count rather than for a named doctor keeps it independent of who is seeded. The list may be null before layout, so the condition tests for null the same way `row` does.

The new test logs in with the seed account, closes the dialog, and checks the all-doctors week. It picks 张华 and checks the single-doctor week, then picks all doctors and expects "15" and the original seven values again. Two more checks pin the return. `tv_doctor` must no longer read 张华; I do not assert what it does read, because the label for everyone does not appear anywhere in these lines. And the embedded screen must be a `HomeActivity` again, using the same `host.screen()` check that the new-account test already uses.

For the label I use `assertFalse` on an equality test. That needs one more static import from `org.junit.Assert`, beside the ones already there. `assertNotEquals` would also work, but `assertFalse` is available in every JUnit 4 version the project might pin.

One ordering detail changes in the first test. The doctor's name was asserted between the "4" total and the chart. Now the name comes first and the helper checks total, chart and sum together. `seeText` waits for the value anyway, and the name is set when the doctor is picked, so nothing relies on the old order.

Opening the filter a second time depends on `host.waitForScreen` accepting a fresh `DoctorFilterActivity` after an earlier one has finished. The helper name suggests it waits for the current screen to be of that class, which holds on the second visit too, but this is worth confirming once. I leave the QR card steps and the other two tests as they are.

The new case pins down three things: the total returns from 4 to 15, the chart returns from {0, 1, 0, 2, 0, 1, 0} to {2, 2, 1, 2, 3, 2, 3}, and every week shown sums to its total. A regression that kept the single doctor's figures after picking everyone would now fail on "15" at the latest. A stub whose totals and chart disagreed would fail on the sum.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final AppHost host = new AppHost();
+    // One value per day of the week for all doctors; 2+2+1+2+3+2+3 = 15.
+    private static final double[] ALL_WEEK = {2, 2, 1, 2, 3, 2, 3};
+    // The same week for 张华 alone; 0+1+0+2+0+1+0 = 4.
+    private static final double[] ZHANG_WEEK = {0, 1, 0, 2, 0, 1, 0};
 
     @Test
     public void weekFiguresForAllAndOneDoctorAndMyQrCard() {
@@ -43,24 +48,11 @@
         // Closes the dialog that appears after login, using its negative button, so the home views
         // can be reached.
         host.click(R.id.negative_button);
-        host.seeText(R.id.tv_number, "15");
-        // One value per day of the week; 2+2+1+2+3+2+3 = 15, matching the total above.
-        assertArrayEquals(new double[]{2, 2, 1, 2, 3, 2, 3}, chart(), 0);
+        seeWeek("15", ALL_WEEK);
 
-        host.click(R.id.ll_all_doctor);
-        host.waitForScreen(DoctorFilterActivity.class);
-        assertTrue(host.waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                // The filter list loads asynchronously; row gives -1 until the named doctor
-                // appears, and it never returns 0 because position 0 is skipped.
-                return row("张华") > 0;
-            }
-        }));
-        host.item(R.id.listView, row("张华"));
-        // 0+1+0+2+0+1+0 = 4, so the total and the chart agree for the single doctor.
-        host.seeText(R.id.tv_number, "4");
+        pickDoctor("张华");
         assertEquals("张华", host.text(R.id.tv_doctor));
-        assertArrayEquals(new double[]{0, 1, 0, 2, 0, 1, 0}, chart(), 0);
+        seeWeek("4", ZHANG_WEEK);
 
         host.click(R.id.person_qrcode);
         assertTrue(host.waitFor(new AppHost.Condition() {
@@ -71,6 +63,22 @@
         assertEquals("王代表", host.text(R.id.store_name));
         // the server's 300 x 300 QR code
         assertEquals(300, ((BitmapDrawable) ((ImageView) host.view(R.id.image_qr)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void pickingAllDoctorsAgainRestoresTheWeekFigures() {
+        host.launchLoggedIn();
+        host.click(R.id.negative_button);
+        seeWeek("15", ALL_WEEK);
+
+        pickDoctor("张华");
+        seeWeek("4", ZHANG_WEEK);
+
+        // Back to everyone: the single doctor's figures must not stay on the home screen.
+        pickAllDoctors();
+        seeWeek("15", ALL_WEEK);
+        assertFalse("张华".equals(host.text(R.id.tv_doctor)));
+        assertTrue(host.screen() instanceof HomeActivity);
     }
 
     @Test
@@ -122,6 +130,48 @@
         return ReflectionHelpers.getField(((ViewGroup) host.view(R.id.ll_line)).getChildAt(0), "mValues");
     }
 
+    private void seeWeek(String total, double[] days) {
+        host.seeText(R.id.tv_number, total);
+        double[] values = chart();
+        assertArrayEquals(days, values, 0);
+        // The chart's days must add up to the total shown above it.
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        assertEquals(Double.parseDouble(total), sum, 0);
+    }
+
+    private void openFilter() {
+        host.click(R.id.ll_all_doctor);
+        host.waitForScreen(DoctorFilterActivity.class);
+    }
+
+    private void pickDoctor(final String name) {
+        openFilter();
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                // The filter list loads asynchronously; row gives -1 until the named doctor
+                // appears, and it never returns 0 because position 0 is skipped.
+                return row(name) > 0;
+            }
+        }));
+        host.item(R.id.listView, row(name));
+    }
+
+    private void pickAllDoctors() {
+        openFilter();
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                // Waits until the doctors have loaded below the first entry.
+                ListView list = (ListView) host.view(R.id.listView);
+                return list != null && list.getCount() > 1;
+            }
+        }));
+        // Position 0, which row never reports, is the entry for every doctor.
+        host.item(R.id.listView, 0);
+    }
+
     private int row(String name) {
         ListView list = (ListView) host.view(R.id.listView);
         // Starts at position 1, so a match at 0 is never reported; the list may be null before the
